The generic constructor of RecordAudioAction takes five Object slots and an int kind, and nothing checks that the slots match the kind. A caller that puts arguments in the wrong order gets an object that looks fine, and then fails with a ClassCastException inside b(), maybe long after the mistake and only on one path. For example, the voice-call path reaches the call manager only once the user is logged in.

Construction should reject a mismatched slot right away, with a message that names the kind, the slot and the expected type. The kinds should have readable names. There should also be typed ways to build the fling and voice-call actions, so the compiler checks the order. Every call that works today must keep working unchanged.

The class packs three unrelated behaviours behind one b() method and picks between them with the int field kind. The popup behaviour has its own constructor, whose parameters are typed, so the compiler already checks that layout. The fling behaviour (kind 0) and the voice-call behaviour (kind 1) can only be built through the generic constructor. That constructor takes five Objects and stores them without looking at them. All the type knowledge lives in the casts inside b().

That is the weakness. A caller that swaps two arguments still gets a RecordAudioAction with no complaint. The mistake shows up only when b() runs, and only if the branch actually reaches the cast for the wrong slot.

Kind 1 shows the problem clearly. When the AuthSession in first reports that the user is not logged in, b() calls the R4.a_2 in second and returns. It never casts third, fourth or fifth. Take a caller that passes the Context in third and the VoiceCallManager in fourth. Today that action works while the user is logged out. The first press after logging in then throws a ClassCastException at the cast of third to VoiceCallManager. The stack trace points into b(), not at the line that built the object. With the new lines, the constructor throws IllegalArgumentException at once. The message says that kind 1 expects app.remote.VoiceCallManager in third and names the class of the object it actually got.

The casts themselves are right and should stay as they are. What I want is to move the check to construction time and give it a readable message. So the generic constructor will call a private validateSlots method after it stores the fields. That method switches on kind and checks each of the five slots against the type the matching branch of b() casts it to. For kind 0 that is w0.c_2, o.c_2, j5.c_2, R.b0_2 and R.X_2. For kind 1 it is AuthSession, R4.a_2, VoiceCallManager, Context and e.i_2. Every other kind falls into the default branch of b(), so validateSlots checks the popup layout there: AdminApi, Popup, j5.c_2, R.X_2 and R.X_2.

The check uses Class.isInstance. A non-null value passes exactly when the cast in b() would succeed, and that holds for subclasses and interface types too. So no non-null value that b() casts correctly today can be rejected.

Null needs a separate choice. Today a null slot only matters if b() uses it. A kind 1 action whose fifth is null still joins fine when the microphone permission is already granted, because fifth is only touched when permission is missing. Rejecting null would make construction stricter than b() itself, and I don't want that. The helper requireSlot therefore skips null values and only reports real type mismatches.

There is one way in which the check is deliberately stricter than today. A slot is checked even when its branch might never read it. A caller that passes a wrong-typed value in a slot it "knows" is unused would now fail. No existing use relies on that, and such a value is a latent crash anyway. The Kotlin caller passes tracker, store, loader, config, source with kind 0, and the voice-chat caller passes session, snapBack, voiceManager, ctx, resultLauncher with kind 1. If those hold the types their branches cast to, both still construct and behave exactly as before. I believe they do, but the types of store, loader and config in the Kotlin caller are still worth checking once, since they go through Kotlin and not through Java's typing.

Second, the magic numbers. I'll add public constants KIND_FLING = 0, KIND_VOICE_CALL = 1 and KIND_POPUP = 2. They are compile-time constants, so they can stand as case labels in b(), and the popup constructor can assign KIND_POPUP where it writes 2 today. The values don't change, and kind stays a public final int, so anything reading the field or passing 0 or 1 keeps working. I'll add a comment on the default label saying that KIND_POPUP and any other kind take that path. Today an unknown kind such as 7 quietly runs the popup behaviour, and I keep that as it is.

Third, typed construction. I'll add static factories forFling and forVoiceCall whose parameters carry the real types in slot order. Each one forwards to the generic constructor with its kind constant. New callers then get compile-time checking the way popup callers already do. The generic constructor stays public with the same signature, because both existing callers use it with a trailing int. The factories go through the same validation, but their typed parameters mean it can never fail for them.

I considered a more radical split: one class per behaviour, or a sealed hierarchy with typed fields. It would be cleaner, but it would change the type that callers construct and store. The ScreensKt code stores the popup instance in confirmSlot, and other code may probably hold a RecordAudioAction by name. It would also turn a self-contained file into several. Keeping the five slots and checking them fixes the real failure mode with no change for callers. Another option was to check the types inside b() and throw a nicer message there. That still fails late and only on the path that reaches the cast, which is exactly the problem.

The comments need updating so they stay true. The file header says the casts in b only hold when each slot contains what its kind expects. That is still true, but it should now add that the generic constructor checks this and the factories fix the order. The doc comment on the popup constructor says it fixes kind at 2. It will now name KIND_POPUP and note that its typed parameters need no check. The generic constructor's doc will describe the three layouts in terms of the constants, state that mismatched non-null slots raise IllegalArgumentException, and point to the factories.

Validation runs only in the generic constructor, after all six fields are assigned, so requireSlot can include kind in its message. The popup constructor doesn't call it, because its parameter types already match the slots the default branch reads. The switch in validateSlots mirrors the switch in b() label for label, and its default covers the same kinds as the default of b(). As a result, the set of kinds that get checked is exactly the set of kinds that can run.

A test should pin down four things. First, a correctly typed kind 0 and kind 1 action, built through both the generic constructor and the factories, constructs without throwing. Second, swapping third and fourth for kind 1 throws IllegalArgumentException when the object is built, with third, the kind and app.remote.VoiceCallManager in the message. Third, a kind 1 action with null in fifth still constructs. Fourth, an unknown kind such as 5 with a valid popup layout still constructs, while the same kind with a Context in first is rejected because AdminApi is expected there.

@@ -3,7 +3,8 @@
  * 0 ends a drag: it decides whether the motion was a fling from the tracker velocity and the
  * offset, then launches FlingCoroutine. Kind 1 handles the voice-call button by checking login,
  * call state and microphone permission. Every other kind launches MarkPopupShownAction for a
- * popup. The casts in b only hold when each slot contains what its kind expects.
+ * popup. The casts in b only hold when each slot contains what its kind expects, so the generic
+ * constructor checks every slot against its kind and the typed factories fix the slot order.
  */
 package app.chat.ui;
 
@@ -17,6 +18,13 @@
 import xyz.dratedor.serial.data.Popup;
 
 public final class RecordAudioAction implements R4.a_2 {
+    /** Ends a drag and launches FlingCoroutine. */
+    public static final int KIND_FLING = 0;
+    /** Handles the voice-call button. */
+    public static final int KIND_VOICE_CALL = 1;
+    /** Launches MarkPopupShownAction; every kind other than the two above behaves like this. */
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,12 +33,13 @@
     public final Object fifth;
 
     /**
-     * This constructor fixes kind at 2 and puts controller in first, popup in second, scope in
-     * third, popUpOpacity in fourth and isDragging in fifth, which is the layout the default
-     * branch reads back.
+     * This constructor fixes kind at KIND_POPUP and puts controller in first, popup in second,
+     * scope in third, popUpOpacity in fourth and isDragging in fifth, which is the layout the
+     * default branch reads back. Its parameter types already match the slots, so it needs no
+     * check.
      */
     public RecordAudioAction(j5.c_2 scope, AdminApi controller, Popup popup, R.X_2 isDragging, R.X_2 popUpOpacity) {
-        kind = 2;
+        kind = KIND_POPUP;
         third = scope;
         first = controller;
         second = popup;
@@ -42,7 +51,7 @@
     public final Object b() {
         // kind selects which captured action runs
         switch (kind) {
-            case 0:
+            case KIND_FLING:
                 {
                     // Velocity is read from the tracker in first, with both limits passed as
                     // Float.MAX_VALUE, and then reduced to a single float by W0.o_2.b.
@@ -70,7 +79,7 @@
                     e5.w_2.q((j5.c_2) third, null, null, flingCoroutine, 3);
                     return E4.A_2.a;
                 }
-            case 1:
+            case KIND_VOICE_CALL:
                 // If the user is not logged in, only the callback in second runs and nothing
                 // touches the call.
                 if (!((AuthSession) first).isLoggedIn()) {
@@ -92,6 +101,7 @@
                 }
                 return E4.A_2.a;
             default:
+                // KIND_POPUP, and any other kind, reads the popup layout
                 {
                     Popup popup = (Popup) second;
                     R.X_2 isDragging = (R.X_2) fifth;
@@ -105,10 +115,13 @@
     }
 
     /**
-     * This generic constructor leaves the slot meanings to the caller. Kind 0 expects the tracker,
-     * offset, scope, float state and state in first through fifth. Kind 1 expects the session, the
-     * fallback action, the call manager, the context, and the object whose Z requests the
-     * permission.
+     * This generic constructor leaves the slot order to the caller, so it checks each non-null
+     * slot against the type its kind reads and throws IllegalArgumentException on a mismatch.
+     * KIND_FLING expects the tracker, offset, scope, float state and state in first through fifth.
+     * KIND_VOICE_CALL expects the session, the fallback action, the call manager, the context, and
+     * the object whose Z requests the permission. Any other kind expects the popup layout that the
+     * typed popup constructor uses. Prefer forFling or forVoiceCall, which fix the order at
+     * compile time.
      */
     public RecordAudioAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -117,5 +130,55 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        validateSlots();
+    }
+
+    /**
+     * Builds the drag-end action with its slots in the order the fling branch reads them.
+     */
+    public static RecordAudioAction forFling(w0.c_2 tracker, o.c_2 offset, j5.c_2 scope, R.b0_2 floatState, R.X_2 state) {
+        return new RecordAudioAction(tracker, offset, scope, floatState, state, KIND_FLING);
+    }
+
+    /**
+     * Builds the voice-call action with its slots in the order the voice-call branch reads them.
+     */
+    public static RecordAudioAction forVoiceCall(AuthSession session, R4.a_2 onLoggedOut, VoiceCallManager callManager, Context context, e.i_2 permissionRequester) {
+        return new RecordAudioAction(session, onLoggedOut, callManager, context, permissionRequester, KIND_VOICE_CALL);
+    }
+
+    // Mirrors the casts in b, branch for branch, so a wrong slot fails here and not on first use
+    private void validateSlots() {
+        switch (kind) {
+            case KIND_FLING:
+                requireSlot("first", first, w0.c_2.class);
+                requireSlot("second", second, o.c_2.class);
+                requireSlot("third", third, j5.c_2.class);
+                requireSlot("fourth", fourth, R.b0_2.class);
+                requireSlot("fifth", fifth, R.X_2.class);
+                break;
+            case KIND_VOICE_CALL:
+                requireSlot("first", first, AuthSession.class);
+                requireSlot("second", second, R4.a_2.class);
+                requireSlot("third", third, VoiceCallManager.class);
+                requireSlot("fourth", fourth, Context.class);
+                requireSlot("fifth", fifth, e.i_2.class);
+                break;
+            default:
+                requireSlot("first", first, AdminApi.class);
+                requireSlot("second", second, Popup.class);
+                requireSlot("third", third, j5.c_2.class);
+                requireSlot("fourth", fourth, R.X_2.class);
+                requireSlot("fifth", fifth, R.X_2.class);
+                break;
+        }
+    }
+
+    // Null is left to b, which only fails on it when the branch actually reads that slot
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
